The step-order test exercises FlowManager in a single mixed walk: forward, a jump to a screen, back, then forward to the end. Because the jump and the step back happen in the middle, nothing checks the visible index at preferences, and nothing checks that the hidden last step is emitted before completion fires rather than with it. I want a second case that only walks forward from the start. It should check the visible index and count at each visible step, that completion has not fired while the last step is current, and that it fires exactly once after one more move.

The existing test does two things. It compares the configured check-in steps with the expected five-element order. It then builds an anonymous FlowManager over five fake steps: a hidden one, the type-selection, guest-details and preferences views, and another hidden one. It subscribes to onNextStep and onFlowCompleted, and walks the flow with startFlow, one goNext, a setCurrentStep by fragment class, setCurrentStepAsPreviousVisible and four more goNext calls. At the end it asserts the emitted list and a completion count of 1.

That walk covers the jumping API well. The plain forward path is only covered indirectly. currentVisibleStepIndex is asserted at type selection (0) and at guest details (1), but guest details is checked only after a jump, never after a goNext, and preferences is never checked at all. Completion is counted once, after all four final goNext calls, so the test cannot tell whether the flow completes on the move that emits the last hidden step or on the move after it. The comment says the fourth call completes, but no assertion pins that order.

I want a dedicated forward-only case. Building the fixture twice by copying the five-step list and the anonymous subclass would be noisy, so I move both into small private helpers. One, fiveSteps, returns the list along with the comment about null view classes standing in for the hidden verify and check-in steps. The other, flowOf, wraps a list in a FlowManager whose getStepsOrder returns it. The first test then builds its flow with those two calls. Its assertions and walk stay exactly as they are, so no existing check is loosened. I prefer a helper over a JUnit field with @Before because the first test keeps its local steps variable and its comments stay next to the walk they describe.

The new case derives its expectations from what the first test already establishes. After startFlow alone the emitted list must hold only the first step, because the first test's final list starts with steps.get(0) and a goNext after startFlow lands on type selection. Then, for each visible position v from 0 to 2, one goNext should leave currentVisibleStepIndex at v: type selection at 0, guest details at 1 and preferences at 2. visibleStepsCount should stay 3 throughout. The first test shows type selection at 0 and guest details at 1, and the ordering of visible steps gives preferences 2.

For completion, the first test says that from type selection three goNext calls emit guest details, preferences and the last step, and the fourth completes. So from a fresh start, four goNext calls reach the hidden last step with the completion counter still 0, and a fifth makes it 1. For example, after startFlow plus four goNext calls the emitted list equals all five steps and completed[0] is 0. After one more goNext the list is unchanged and completed[0] is 1. The old test could not observe the intermediate 0.

Edge cases are mostly about the hidden steps. I deliberately do not assert currentVisibleStepIndex while the current step is a hidden one, because its value there is not something this file establishes. FlowManager probably returns something like -1 or the last visible index, but that still has to be checked before it is worth pinning. I also avoid calling goNext after completion, since behaviour past the end is not defined by anything here. The fake steps' execute returns Single.just(true), so the whole walk stays synchronous, as it already does in the first test.

The header comment currently says the anonymous subclass supplies the list and that the flow is moved forward, jumped and moved back. After the change a helper builds the subclass, and there is a second forward-only walk. I rewrite that part of the comment so it stays accurate and mentions both cases.

Nothing outside the test changes. No imports are needed: List, ArrayList, FlowStep and FlowManager are already in use, and the new assertions use only assertEquals. Comparing the List.of steps with the ArrayList of shown steps relies on List.equals, which compares elements in order, the same way the first test's final assertion does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the configured check-in steps are listed in order. It also tests how FlowManager
  * walks a list of five steps. The first and last steps have no view and are not visible, which
- * leaves three visible steps. The anonymous subclass supplies that list, and two subscriptions
- * record each step emitted and each completion while the flow is moved forward, jumped to a screen
- * and moved back.
+ * leaves three visible steps. A helper wraps that list in an anonymous subclass, and two
+ * subscriptions record each step emitted and each completion. One case moves the flow forward,
+ * jumps to a screen and moves back; the other only moves forward and checks the visible index at
+ * each visible step and that completion comes one move after the last step.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow;
 
@@ -33,16 +34,8 @@
         assertEquals(List.of(CheckInStepProto.VerifyPossibilityStep, CheckInStepProto.TypeSelectionStep, CheckInStepProto.GuestDetailsStep,
                 CheckInStepProto.PreferencesStep, CheckInStepProto.CheckInGuestStep), HotelSettingsHelper.getInstance().getCheckInSteps());
 
-        // The null view class plays the role of the verify and check-in steps; isStepVisible is
-        // false for these, so they count as steps but not as visible ones.
-        List<FlowStep<?>> steps = List.of(step(null), step(CheckInTypeSelectionContract.View.class),
-                step(CheckInGuestDetailsContract.View.class), step(CheckInPreferencesContract.View.class), step(null));
-        FlowManager flow = new FlowManager() {
-            @Override
-            public List<FlowStep<?>> getStepsOrder() {
-                return steps;
-            }
-        };
+        List<FlowStep<?>> steps = fiveSteps();
+        FlowManager flow = flowOf(steps);
         List<FlowStep<?>> shown = new ArrayList<>();
         // An array holds the counter so the subscribing lambda can change it.
         int[] completed = {0};
@@ -70,6 +63,32 @@
         assertEquals(1, completed[0]);
     }
 
+    @Test
+    public void goingOnlyForwardCountsVisibleStepsAndCompletesOnceAfterTheLastStep() {
+        List<FlowStep<?>> steps = fiveSteps();
+        FlowManager flow = flowOf(steps);
+        List<FlowStep<?>> shown = new ArrayList<>();
+        int[] completed = {0};
+        flow.onNextStep().subscribe(shown::add);
+        flow.onFlowCompleted().subscribe(x -> completed[0]++);
+
+        flow.startFlow();
+        assertEquals(List.of(steps.get(0)), shown);
+        // Each goNext moves one visible step further: type selection, guest details, preferences.
+        for (int visible = 0; visible < 3; visible++) {
+            flow.goNext();
+            assertEquals(visible, flow.currentVisibleStepIndex());
+            assertEquals(3, flow.visibleStepsCount());
+        }
+        // The fourth goNext emits the hidden last step without completing; the fifth completes.
+        flow.goNext();
+        assertEquals(steps, shown);
+        assertEquals(0, completed[0]);
+        flow.goNext();
+        assertEquals(steps, shown);
+        assertEquals(1, completed[0]);
+    }
+
     /**
      * Builds a step whose execute always succeeds at once with true, so the order depends only on
      * the view class.
@@ -92,4 +111,22 @@
             }
         };
     }
+
+    /** The five steps both cases walk: a hidden step, the three visible check-in views and a hidden step. */
+    private static List<FlowStep<?>> fiveSteps() {
+        // The null view class plays the role of the verify and check-in steps; isStepVisible is
+        // false for these, so they count as steps but not as visible ones.
+        return List.of(step(null), step(CheckInTypeSelectionContract.View.class),
+                step(CheckInGuestDetailsContract.View.class), step(CheckInPreferencesContract.View.class), step(null));
+    }
+
+    /** Builds a flow manager whose step order is exactly the given steps. */
+    private static FlowManager flowOf(List<FlowStep<?>> steps) {
+        return new FlowManager() {
+            @Override
+            public List<FlowStep<?>> getStepsOrder() {
+                return steps;
+            }
+        };
+    }
 }
